Calling deleteSubscription again while a delete is still in progress starts a second, overlapping delete. The later outcome can overwrite the earlier one, so a subscription that was removed may end up shown as a failure, and loading can end too early. While one attempt is running, any further call, with or without a number, should be ignored entirely, including its analytics event.

Today every call to deleteSubscription launches its own coroutine, logs AutotopupDelete, sets loadingMutable to true and carries on. Nothing looks at whether loadingMutable is already true, so the flag is only a display signal and does not stop a second attempt. Both attempts then write to the same uiStateMutable and the same loading flag. The KDoc promises that loading is true from the start of each attempt until its result has been applied, and overlapping attempts break that promise, because whichever finishes first lowers the flag for both.

Take two quick calls with "RT-1", a value the existing test's screen callback also uses. Under the present lines the event is logged twice and two deletes go out. If the first succeeds, the second probably gets an error, since the subscription is already gone, and the success state gives way to a button offering to retry a delete that has worked. With the new check, the second call finds loading true and returns at once: one event, one delete, and the first outcome stands. A null number arriving mid-delete behaves in a similar way. Today it clears loading and publishes its own button state over the running attempt; afterwards it is ignored until that attempt ends.

I reuse the loading flag instead of adding a separate marker or keeping a handle on the running job. The flag already spans exactly the period I care about, and a second field would have to be kept in step with it. Cancelling the earlier attempt in favour of the newer one would be worse, because a delete that has already been sent cannot be recalled by cancelling the coroutine that waits for it.

The order matters as well. I put the check inside the coroutine and raise the flag immediately after it, ahead of the analytics call, so nothing that might suspend sits between the two. If the logging stayed first, a second launch could slip in there. This relies on the launches sharing one thread, which is probably the main one, as is usual for a view model scope. The visible cost is small: loading becomes true just before the event is logged, not just after. The header comment describes the old order, so it has to change too, and the KDoc should say that the flag now also decides whether a call is accepted.

Retry must keep working. Its click calls deleteSubscription with the same number, and it passes the check as long as the failed attempt has lowered the flag. One limit is deliberate: a call for a different number is also dropped during a running attempt, which suits a single shared state. A test should hold the first delete open, call again with "RT-1" and with null, and expect one delete, one event and loading still true, then release it and check that a later call goes through.

@@ -1,8 +1,9 @@
 /*
  * Deletes a recurring top-up subscription for a phone number and exposes the outcome as Compose
- * state for the screen. deleteSubscription logs an analytics event, sets the loading flag and
- * calls the delete use case. On success it publishes a success state and refreshes the
- * subscriptions. On failure it publishes a button state whose click retries with the same number.
+ * state for the screen. deleteSubscription ignores a call that arrives while an earlier attempt
+ * is still running. Otherwise it sets the loading flag, logs an analytics event and calls the
+ * delete use case. On success it publishes a success state and refreshes the subscriptions. On
+ * failure it publishes a button state whose click retries with the same number.
  * A null number instead yields a button state whose click emits a Unit event, and resetUiState
  * puts the state back to its default.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Loading is true from the start of each delete attempt until its result has been applied.
+     * Only one attempt runs at a time: while this is true, further calls to [deleteSubscription]
+     * are ignored.
      */
     private val loadingMutable: MutableState<Boolean> = mutableStateOf(false)
     val loading: State<Boolean> = loadingMutable
@@ -48,8 +51,12 @@
 
     fun deleteSubscription(msisdn: String?) {
         launchInViewModelScope {
+            // A repeated call would delete the same subscription twice, and the second outcome could
+            // replace the first. The flag is raised right after the check, before any other call,
+            // so that two launches cannot both get past it.
+            if (loadingMutable.value) return@launchInViewModelScope
+            loadingMutable.value = true
             logEventUseCase.logEvent(AnalyticsEvent.AutotopupDelete())
-            loadingMutable.value = true
             // There is nothing to delete without a number, so loading is cleared here, because the
             // early return skips the reset at the end.
             if (msisdn == null) {
